When a load fails or returns nothing while a teacher picks homework exercises, the screen misleads. After choosing another book, a failed or empty chapter load leaves the previous book's chapters and exercises under the new book's name, so topics can be picked from the wrong book. Error toasts show only the server's text, possibly blank, and a first chapter without sections fails silently. Leftovers should disappear, with the chapter field asking for a choice. Failures, including a reply without a status, should name what failed, and the choose-by-count refusal should name the missing step.

The screen loads in steps: books, then the chosen book's chapters, then the exercises of one section. Each step has its own callback, and each callback treats success reasonably well. The weak part is what happens when a step fails or comes back empty, because the state of the step before it has already moved on by then.

The clearest case is onBookClick. It stores the new book in chosenBookBean, writes its product name into chooseBookText and calls getCatalogList. Nothing belonging to the previous book is touched, and the comment above the method says so outright: catalogBeanList keeps the old entries until a non-empty catalog arrives. If onCatalogDetailFinish then receives an error, it shows msg and stops. The heading now names one book while the chapter name, the cached chapters and the listed exercises belong to another.

That is worse than an untidy screen, because the leftovers still work. handleAutoSelect only refuses when adapter.getData() is null or empty, so with the old book's groups still in the adapter it goes ahead and offers counts drawn from them. A teacher who has just switched books could put topics from the wrong one into the homework without any sign of it.

To put values on it: say book A is loaded with section "1.1" and three exercise groups, and the teacher picks book B, whose catalog call returns status "1" and the message "网络异常". Under the present lines the toast reads "网络异常", the book field shows B, the chapter field still shows "1.1", and the adapter still holds A's three groups. Under the new lines the toast reads "章节加载失败：网络异常", the book field shows B, the chapter field shows "请选择章节", and the adapter, topicContentsList and catalogBeanList are all empty.

I can clear the leftovers either in the failure branches of onCatalogDetailFinish or at the moment the book changes. I prefer the second. The old chapters stop being valid when chosenBookBean changes, not when the reply arrives, and clearing there covers the error, the empty catalog and the first chapter without sections in one place. It also covers a reply that never comes back. On success the result is the same as today, since the callback fills everything in again; the only difference is that the fields are empty while the load runs.

The cost is that picking the same book again and hitting an error also empties a screen that was technically still correct. I accept that. Telling the two cases apart would mean comparing books and keeping a second path alive for a rare situation, and an empty screen with a clear message is honest in both.

The chapter field needs some text once it is reset. A blank field gives the teacher nothing to act on, so "请选择章节" works as a prompt. With catalogBeanList empty, a tap on the chapter row should request the catalog again for the chosen book rather than open a list of stale chapters; that handler is worth checking by hand, because it becomes the retry path after a failure.

The exercise callback has a smaller version of the same fault. An empty result or an error calls adapter.clearData() but leaves topicContentsList holding the groups of the previous section, as its comment admits. The adapter and the field then disagree about what is on screen. Both branches now go through clearExerciseData, which empties the two together. I assign a new ArrayList instead of calling clear() on the existing one, because the same list object was handed to adapter.setData and I do not want to depend on whether the adapter copies it.

Calling clearExerciseData from onBookClick means clearData also runs on the very first load, before anything has been set on the adapter. That is not a new situation for the adapter: the exercise callback already makes that call when the first section turns out to have no exercises. The selection itself is left alone. Topics already chosen from book A are a deliberate choice, and changing books has never been a reason to drop them; only the label that counts selected topics within the current section goes back to "0题", since there is no current section at that point.

Next come the messages. All three callbacks pass msg straight to the toast, so the teacher is not told whether books, chapters or exercises failed, and an empty msg gives a toast with nothing in it. With a status of "1" and an empty message, the present chapter callback shows an empty toast; the new one shows "章节加载失败：请稍后重试". A small showLoadError holds that wording, so the three places cannot drift apart. When the server does send a text it is still shown in full after the prefix, because it may be the only specific information there is. The toasts for empty results, such as "暂无课本信息" and "暂无习题", already say what is missing and keep their wording.

The three checks also call equals on status, which throws if a reply arrives without one. Turning the comparison around sends that case to the failure branch, where it belongs. A null status with a null message in the book callback crashes under the present lines and under the new ones produces "课本加载失败：请稍后重试". I do not know whether the network entries ever deliver such a reply, but an error path is a poor place to assume they do not.

The chapter callback also has a silent ending. If the catalog arrives but its first entry has a null or empty getMicroList(), no section is chosen and nothing is said. I considered searching on for the first chapter that does have sections, but that changes which section is opened by default, and that is a product decision rather than error handling. A toast, "首个章节暂无小节，请选择其他章节", is enough, and the loaded chapters stay in catalogBeanList for the teacher to choose from. The inner check that catalogBeanList is non-null and non-empty can go, because the branch is only reached once bookList has passed exactly that test.

Since failures now really do leave the adapter empty, the refusal in handleAutoSelect will be seen more often, and "未获取到数据信息,不能选题" does not tell the teacher what to do. The state already holds the answer. With no chosenBookBean the message is "请先选择课本"; with a book but no chosenCatalogBean it is "请先选择章节"; and when both are set the existing text stays, because then the section itself had no exercises or failed to load. In the example above, tapping the count panel after B's failure gives "请先选择章节" instead of a list of counts from A.

Tests should start with the switch from A to B with a failing catalog and assert that the chapter text, the adapter data and the cached chapters no longer come from A while the selected topics survive. The same check with an empty catalog, and with a first chapter lacking sections, covers the other two endings; in the last one the cached chapters must be B's. Beyond that I would pin the toast text for a filled, an empty and a null message, a null status in each callback, and the normal path, where the first section of the first book still opens by itself. The host activity only uses newInstance, setListener and setSelectedList, and none of those changes its signature.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +94,9 @@
     private GetBookListEntry getBookListEntry;
     private GetExerciseListEntry getExerciseListEntry;
     /**
-     * Exercise groups of the current section. Only a successful, non-empty load replaces it, and
-     * its selectedNumber fields are recomputed from currentSelectList.
+     * Exercise groups of the current section. It is emptied together with the adapter when a load
+     * fails or brings nothing and when another book is chosen. Its selectedNumber fields are
+     * recomputed from currentSelectList.
      */
     private List<TopicModelBean> topicContentsList = new ArrayList<>();
     /**
@@ -241,7 +243,7 @@
     @Override
     public void onGetListFinish(String status, String msg, List<ResourcePackageBean> bookListResponseList) {
         dismissProgressDialog();
-        if (status.equals("0")) {
+        if ("0".equals(status)) {
             if (bookListResponseList == null || bookListResponseList.size() == 0) {
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
             } else {
@@ -251,8 +253,17 @@
                 }
             }
         } else {
-            CommonUtils.showShortToast(getActivity(), msg);
-        }
+            showLoadError("课本", msg);
+        }
+    }
+
+    /**
+     * Names the load that failed, so the teacher knows which step to repeat. The server's message
+     * follows when there is one; otherwise a general hint takes its place.
+     */
+    private void showLoadError(String target, String msg) {
+        String detail = TextUtils.isEmpty(msg) ? "请稍后重试" : msg;
+        CommonUtils.showShortToast(getActivity(), target + "加载失败：" + detail);
     }
 
     /**
@@ -281,25 +292,27 @@
 
     /**
      * The chain continues only when the first catalog entry has at least one sub-section.
-     * Otherwise nothing is auto-selected and the exercise list stays as it was.
+     * Otherwise nothing is auto-selected and a toast says why. onBookClick has already cleared the
+     * previous book's section and exercises, so nothing of them is left on screen in that case.
      */
     @Override
     public void onCatalogDetailFinish(String status, String msg, List<ResourceCatalogBean> bookList) {
         dismissProgressDialog();
-        if (status.equals("0")) {
+        if ("0".equals(status)) {
             if (bookList == null || bookList.size() == 0) {
                 CommonUtils.showShortToast(getActivity(), "暂无章节信息");
             } else {
                 catalogBeanList = bookList;
-                if (catalogBeanList != null && catalogBeanList.size() != 0) {
-                    ResourceCatalogBean resourceCatalogBean = catalogBeanList.get(0);
-                    if (resourceCatalogBean.getMicroList() != null && resourceCatalogBean.getMicroList().size() != 0) {
-                        onCatalogSubClick(resourceCatalogBean.getMicroList().get(0));
-                    }
+                ResourceCatalogBean resourceCatalogBean = catalogBeanList.get(0);
+                if (resourceCatalogBean.getMicroList() != null && resourceCatalogBean.getMicroList().size() != 0) {
+                    onCatalogSubClick(resourceCatalogBean.getMicroList().get(0));
+                } else {
+                    // The chapters are loaded, so another one can still be picked by hand.
+                    CommonUtils.showShortToast(getActivity(), "首个章节暂无小节，请选择其他章节");
                 }
             }
         } else {
-            CommonUtils.showShortToast(getActivity(), msg);
+            showLoadError("章节", msg);
         }
     }
 
@@ -386,7 +399,14 @@
             return;
         }
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-            ToastUtils.show("未获取到数据信息,不能选题");
+            // Name the first step that is missing, so the teacher knows where to continue.
+            if (chosenBookBean == null) {
+                ToastUtils.show("请先选择课本");
+            } else if (chosenCatalogBean == null) {
+                ToastUtils.show("请先选择章节");
+            } else {
+                ToastUtils.show("未获取到数据信息,不能选题");
+            }
             return;
         }
         // The dialog is created once and reused on later taps.
@@ -429,14 +449,37 @@
     }
 
     /**
-     * Records the book and shows its name, then loads its catalog. catalogBeanList keeps the old
-     * book's entries until a non-empty catalog arrives.
+     * Records the book and shows its name, then loads its catalog. What belongs to the previous
+     * book is cleared first, so a failed or empty load cannot leave its sections and exercises
+     * under the new book's name.
      */
     @Override
     public void onBookClick(ResourcePackageBean resourcePackageBean) {
         chosenBookBean = resourcePackageBean;
         chooseBookText.setText(chosenBookBean.getProductName());
+        clearCatalogData();
         getCatalogList();
+    }
+
+    /**
+     * Forgets the loaded chapters, the chosen section and its exercises. The topics already
+     * selected are kept.
+     */
+    private void clearCatalogData() {
+        catalogBeanList = new ArrayList<>();
+        chosenCatalogBean = null;
+        chooseChapterText.setText("请选择章节");
+        clearExerciseData();
+        mTVAutoSelectNum.setText("0题");
+    }
+
+    /**
+     * Empties the exercise groups and the adapter together, so the two never disagree. A new list
+     * is assigned because the adapter was given the old one.
+     */
+    private void clearExerciseData() {
+        topicContentsList = new ArrayList<>();
+        adapter.clearData();
     }
 
     /**
@@ -473,16 +516,17 @@
 
     /**
      * A non-empty success replaces topicContentsList, stamps per-group selected counts and then
-     * hands the list to the adapter. An empty result or a failure clears the adapter but leaves
-     * topicContentsList as it was. The matched count below is computed in every case.
+     * hands the list to the adapter. An empty result or a failure clears both the adapter and
+     * topicContentsList, so no groups of the previous section remain. The matched count below is
+     * computed in every case.
      */
     @Override
     public void onExerciseListFinish(String status, String msg, List<TopicModelBean> topicModelBeanList) {
         dismissProgressDialog();
-        if (status.equals("0")) {
+        if ("0".equals(status)) {
             if (topicModelBeanList == null || topicModelBeanList.size() == 0) {
                 CommonUtils.showShortToast(getActivity(), "暂无习题");
-                adapter.clearData();
+                clearExerciseData();
             } else {
                 topicContentsList = topicModelBeanList;
 
@@ -493,8 +537,8 @@
                 adapter.setData(topicModelBeanList);
             }
         } else {
-            CommonUtils.showShortToast(getActivity(), msg);
-            adapter.clearData();
+            showLoadError("习题", msg);
+            clearExerciseData();
         }
         // Counts selected topics found in the fetched groups by comparing ids, checking every
         // selected item against every fetched item. For example, if ids 7 and 9 are selected and a
